Paging through growth records breaks whenever a request goes wrong or is overtaken. A load-more that fails still moves on, so the next one skips that page and its records never appear. A failed pull-to-refresh keeps the rows but forgets that more pages exist, and a garbled reply can leave the list empty or half filled. A slow refresh can also overwrite the records of a baby picked in the meantime. Failed loads should leave rows and paging untouched so they can be retried, and only the latest request should affect the list. Messages stay the same.

The paging state is two fields: request_page, the next page to ask for, and totalPage, the server's page count kept as a string. Both the pull-to-refresh code and the load task finish with the same lines: request_page++, then a comparison of Integer.parseInt(totalPage) with request_page that picks the footer text. The increment sits after every branch, so it runs when the reply was a Boolean false from an ApiException just as it does when the page was read properly.

Take a baby with totalPages "3" and page 1 on screen, so request_page is 2. The load for page 2 fails. Today the data error toast appears, request_page becomes 3, 3 >= 3 holds, and the footer says "更多". The next load-more, which by the header comment pages from these same fields, then asks for page 3, and page 2 is skipped without a word until the list is reloaded from the start. What I want is that request_page stays at 2 and the same page is asked for again.

Refresh has a second form of the problem, because it resets totalPage to "1" and request_page to 1 before the request goes out. With pages 1 and 2 of 3 loaded, request_page is 3. A refresh that fails leaves those rows on screen, yet ends with totalPage "1" and request_page 2, so 1 >= 2 is false and the footer says "没有更多数据". The third page is now out of reach although nothing about the data has changed. With the new lines the fields stay at "3" and 3, and the footer still offers more.

A reply that arrives but cannot be parsed is worse. Refresh clears list_growth_record before it even builds the JSONObject, so a broken string wipes the rows, and its catch block only redraws whatever is left. The load task adds each GrowthRecord straight to the shared list, so if the second element of data is bad, the first is already in. Once a failed page can be retried, that partial row would show up twice, which makes reading the page completely before touching the list a requirement here and not a nicety.

There is also an ordering problem. The refresh shows no dialog, so nothing in it stops the user from choosing another baby while it runs. Its onPostExecute never asks whose records it carries: it clears the list and fills it with the first baby's rows, under the second baby's name. It also overwrites totalPage and bumps request_page for a list it has nothing to do with.

The two response handlers are nearly the same code, and every fix above would have to be made in both. I would sooner have one. The refresh becomes a mode of sendReadBabyGrowthRecordListTask, where replacing the rows, restarting the paging, hiding the dialog and ending the other spinner are the only differences. RefreshListview stays public with the same signature, since it may be called from elsewhere, and shrinks to starting that task for page "1".

For the mode I give the task a constructor taking a boolean and keep a no-argument one that means an ordinary load. The existing places that create the task with no arguments therefore keep compiling and keep appending. Passing the mode as a third string in execute would also work, but it would hide a decision about behaviour among the request arguments.

To decide whether a reply is still wanted I considered comparing the baby id with show_baby_id. That catches the switch, but not a reload of the same baby: a load-more that answers after the list has been reset would still append its page to the fresh rows. A counter covers both. Each task takes the next load_serial when it is created, and a reply whose number is no longer the newest is dropped. Going by the header comment, the reset paths start a new load when they reset paging, so they should supersede older requests without further work; that is worth checking when this is tried out.

Dropping a reply must not leave its decorations behind. A superseded refresh still has to end its spinner and call onRefreshComplete, and a superseded load still has to close its dialog, so both happen before the serial is compared. That brings up the shared progressDialog field. If a second load starts while the first is running, the field is overwritten, both tasks dismiss the second dialog, and the first is never closed. Each task now holds its own dialog in loadingDialog, and a refresh, which shows none, never touches it.

Reading a page now goes through a local list. totalPages is run through Integer.parseInt inside the try block, data is turned into records, and only then is the shared list cleared for a refresh, extended, and totalPage set. Parsing the page count there has a side benefit: a totalPages that is not a number currently gets past the try block and throws at the footer comparison. It now ends in the ordinary "无法解析" toast with nothing altered.

Empty answers need some care, because they are answers and not failures. A count of "0" still sets totalPage to "1", still shows the no-records toast, and on a refresh still clears the rows. The strings "null" and "false" also keep their effect: the toast appears, the rows stay, and the page counts as answered. Since refresh no longer resets totalPage up front, that branch has to set it to "1" itself in refresh mode, otherwise an old count of "3" would survive where it does not today.

The step forward is then conditional. A loaded flag starts true and is set to false in the catch block and in the branch for a result that is not a string. When it holds, a refresh sets request_page to 2 and any other load adds one. One visible consequence is a failed first page: request_page stays 1 with totalPage "1", so 1 >= 1 is true, the footer reads "更多", and page 1 can be asked for again. Today that state claims there is no more data, which is simply untrue.

Tests should pin the sequences and not just single replies. Page 2 of 3 fails and the next request is for "2". A refresh fails with two of three pages loaded, the rows are unchanged and the next request is for "3". A reply whose second record is malformed leaves the row count as it was, in both modes. A refresh answered after a newer load has started changes no rows, but its spinner still stops. An empty refresh with count "0" clears the list and leaves no further page.

Callers elsewhere should notice nothing. I know of an activity that declares a field of type GrowthRecordActivity.MyReceiver and a test that compares the title's right-hand arrow with nav_arrowup; neither that class nor the arrows come into this. The comments that describe paging do need correcting, because the header and the note on request_page both state the old rule, and the latter says outright that every response increments the page whether or not parsing succeeded.

@@ -4,10 +4,12 @@
  * and builds the views, then loads the baby list in the background. That result posts HAS_BABY or
  * NO_BABY to a Handler, which either shows the empty-state panel or selects the first baby and
  * starts loading its first page. Record pages come from sendReadBabyGrowthRecordListTask, which
- * appends, or from RefreshListview, which replaces; both parse a JSON object with count,
- * totalPages and data. The shared fields show_baby_id, request_page and totalPage hold the paging
- * state, and every reset path (baby switch, broadcast, refresh, HAS_BABY) sets the page back to 1
- * and clears the rows. Tapping a row or the title-bar action opens GrowthRecordInfoActivity in
+ * parses a JSON object with count, totalPages and data and appends the rows, or replaces them when
+ * RefreshListview started it. The shared fields show_baby_id, request_page and totalPage hold the
+ * paging state. The reset paths (baby switch, broadcast, HAS_BABY) set the page back to 1 and clear
+ * the rows at once, while a refresh does so only when its answer arrives. A failed request changes
+ * neither rows nor paging, and only the newest request may change them at all.
+ * Tapping a row or the title-bar action opens GrowthRecordInfoActivity in
  * "change" or "new" mode.
  */
 package com.ixlavik.gymboree.activity;
@@ -125,10 +127,15 @@
     private MyListView mlistview;
     private Handler handler;
     /**
-     * Next page number to request, starting at 1. Every record response increments it, whether or
-     * not parsing succeeded.
+     * Next page number to request, starting at 1. It moves on only when a page was answered, so a
+     * failed page is requested again by the next load-more.
      */
     private int request_page = 1;
+    /**
+     * Number of the newest record request. A response that belongs to an older number is dropped,
+     * because the list has been reset or reloaded since that request was started.
+     */
+    private int load_serial = 0;
     /**
      * Total page count as a string from the server's totalPages field. It is parsed with
      * Integer.parseInt when deciding whether more pages exist, so it must hold digits.
@@ -318,114 +325,13 @@
     }
 
     /**
-     * Pull-to-refresh reload: resets paging and fetches page 1 for show_baby_id, replacing the
-     * rows instead of appending to them. Unlike sendReadBabyGrowthRecordListTask, it shows no
-     * progress dialog and ends the refresh spinner rather than the load-more one.
+     * Pull-to-refresh reload: fetches page 1 for show_baby_id and replaces the rows with it. Rows
+     * and paging change only once the answer has arrived, so a failed refresh leaves both as they
+     * were. It shows no progress dialog and ends the refresh spinner rather than the load-more one.
      */
     public void RefreshListview() {
-        totalPage = "1";
-        request_page = 1;
         canSend = false;
-        new AsyncTask<String, Void, Object>() {
-
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected Object doInBackground(String... params) {
-                Object result;
-                try {
-                    // params hold show_baby_id and the page number. The page is always "1" here,
-                    // because request_page is reset before execute reads it.
-                    result = Api.getBabyGrowthRecordList(params[0], params[1]);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    // An ApiException turns the result into Boolean false, which fails the
-                    // instanceof String test below and leads to the data error toast.
-                    result = false;
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                swipeToLoadLayout.setRefreshing(false);
-                if (result instanceof String) {
-
-                    // The strings "null" and "false" count as an empty result and take the same
-                    // path as a count of 0.
-                    if (!(result.toString().equals("null"))
-                            && !(result.toString().equals(null))
-                            && !(result.toString().equals("false"))) {
-                        try {
-                            // Clearing happens only once a usable string has arrived, so the error
-                            // and empty paths leave the current rows on screen.
-                            list_growth_record.clear();
-                            Message msg = new Message();
-                            JSONObject resultJson = new JSONObject(
-                                    result.toString());
-                            // count is compared as a string. Any value other than "0" takes the
-                            // data path, which reads totalPages and adds each element of data as a
-                            // GrowthRecord.
-                            if (!resultJson.getString("count").equals("0")) {
-                                totalPage = resultJson.getString("totalPages");
-                                JSONArray data = resultJson
-                                        .getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    GrowthRecord gri = new GrowthRecord(
-                                            data.getJSONObject(i));
-                                    list_growth_record.add(gri);
-                                }
-                                msg.what = HAS_BABY_GROWTH_RECORD;
-                                handler.sendMessage(msg);
-                            } else {
-                                totalPage = "1";
-                                msg.what = NO_BABY_GROWTH_RECORD;
-                                handler.sendMessage(msg);
-                                Toast.makeText(getApplicationContext()
-                                        , "该宝宝暂无生长记录", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The list may already be cleared or partly filled when parsing fails,
-                            // so the adapter is told to redraw whatever is left.
-                            adapter_growth_record.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(), "无法解析",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = NO_BABY_GROWTH_RECORD;
-                        handler.sendMessage(msg);
-                        Toast.makeText(getApplicationContext(), "该宝宝暂无生长记录"
-                                , Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "返回数据错误",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // The increment runs on every outcome, including errors. Example: totalPages "3"
-                // on page 1 leaves request_page at 2, and 3 >= 2 shows "更多"; with totalPages "1",
-                // 1 >= 2 is false and "没有更多数据" is shown.
-                request_page++;
-                if (Integer.parseInt(totalPage) >= request_page) {
-                    tv_footer.setText("更多");
-                } else {
-                    tv_footer.setText("没有更多数据");
-                }
-                canSend = true;
-                mlistview.onRefreshComplete();
-
-            }
-
-        }.execute(show_baby_id, request_page + "");
+        new sendReadBabyGrowthRecordListTask(true).execute(show_baby_id, "1");
     }
 
     private void initView() {
@@ -692,19 +598,41 @@
     }
 
     /**
-     * Fetches one page of records for a baby behind a progress dialog and appends it to
-     * list_growth_record. It serves both the first page after a reset and each load-more page, and
-     * callers that want a fresh list clear it before executing.
+     * Fetches one page of records for a baby. An ordinary load runs behind a progress dialog and
+     * appends to list_growth_record; it serves both the first page after a reset and each
+     * load-more page, and callers that want a fresh list clear it before executing. A refresh runs
+     * without a dialog, must ask for page 1 and replaces the rows.
      */
     class sendReadBabyGrowthRecordListTask extends
             AsyncTask<String, Void, Object> {
+
+        private final boolean refresh;
+        /**
+         * Taken when the task is created, which makes every earlier request outdated.
+         */
+        private final int serial;
+        /**
+         * Kept per task, so overlapping loads each close their own dialog. Null for a refresh.
+         */
+        private ProgressDialog loadingDialog;
+
+        sendReadBabyGrowthRecordListTask() {
+            this(false);
+        }
+
+        sendReadBabyGrowthRecordListTask(boolean refresh) {
+            this.refresh = refresh;
+            serial = ++load_serial;
+        }
 
         // 运行在UI线程中，在调用doInBackground()之前执行
         @Override
         protected void onPreExecute() {
 
-            progressDialog = ProgressDialog.show(GrowthRecordActivity.this,
-                    "", "正在读取宝宝成长记录", true);
+            if (!refresh) {
+                loadingDialog = ProgressDialog.show(GrowthRecordActivity.this,
+                        "", "正在读取宝宝成长记录", true);
+            }
         }
 
         // 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
@@ -725,8 +653,20 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Ends the load-more spinner on every response, even for a first-page load.
-            swipeToLoadLayout.setLoadingMore(false);
+            // Spinner and dialog end on every response, even when a newer request has taken over.
+            if (refresh) {
+                swipeToLoadLayout.setRefreshing(false);
+                mlistview.onRefreshComplete();
+            } else {
+                swipeToLoadLayout.setLoadingMore(false);
+                loadingDialog.dismiss();
+            }
+            // An outdated response may belong to another baby or to rows that are gone already.
+            if (serial != load_serial) {
+                return;
+            }
+            // Turns false when the request failed or its answer could not be read.
+            boolean loaded = true;
             Log.v("GrowthRecordActivity-->sendReadBabyGrowthRecordListTask",
                     list_growth_record.size() + "");
             Log.v("result", result.toString());
@@ -738,23 +678,38 @@
                         Message msg = new Message();
                         JSONObject resultJson = new JSONObject(
                                 result.toString());
-                        // Records are appended without clearing, so page 2 lands below page 1.
+                        // count is compared as a string. Any value other than "0" takes the data
+                        // path.
                         if (!resultJson.getString("count").equals("0")) {
                             Log.v("GrowthRecordActivity-->sendReadBabyGrowthRecordListTask"
                                     , list_growth_record.size() + "");
-                            totalPage = resultJson.getString("totalPages");
+                            // The whole page is read before anything shared changes, so an answer
+                            // that breaks off halfway leaves rows and paging alone.
+                            String pages = Integer.parseInt(
+                                    resultJson.getString("totalPages")) + "";
                             JSONArray data = resultJson.getJSONArray("data");
+                            List<GrowthRecord> records = new ArrayList<GrowthRecord>();
                             for (int i = 0; i < data.length(); i++) {
                                 GrowthRecord gri = new GrowthRecord(
                                         data.getJSONObject(i));
-                                list_growth_record.add(gri);
+                                records.add(gri);
                             }
+                            // Only a refresh replaces the rows; otherwise page 2 lands below
+                            // page 1.
+                            if (refresh) {
+                                list_growth_record.clear();
+                            }
+                            list_growth_record.addAll(records);
+                            totalPage = pages;
                             Log.v("GrowthRecordActivity-->sendReadBabyGrowthRecordListTask",
                                     list_growth_record.size() + "");
                             msg.what = HAS_BABY_GROWTH_RECORD;
                             handler.sendMessage(msg);
 
                         } else {
+                            if (refresh) {
+                                list_growth_record.clear();
+                            }
                             totalPage = "1";
                             msg.what = NO_BABY_GROWTH_RECORD;
                             handler.sendMessage(msg);
@@ -763,11 +718,17 @@
                         }
 
                     } catch (Exception e) {
+                        loaded = false;
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "无法解析",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The strings "null" and "false" are an answer without records. The rows stay,
+                    // and after a refresh no further page is expected.
+                    if (refresh) {
+                        totalPage = "1";
+                    }
                     Message msg = new Message();
                     msg.what = NO_BABY_GROWTH_RECORD;
                     handler.sendMessage(msg);
@@ -776,14 +737,17 @@
                 }
 
             } else {
+                loaded = false;
                 Toast.makeText(getApplicationContext(), "返回数据错误",
                         Toast.LENGTH_SHORT).show();
             }
 
-            // Same rule as in RefreshListview: request_page moves on after every outcome. Example:
-            // totalPages "2" after page 2 gives request_page 3, so 2 >= 3 is false and onLoadMore
-            // will only show the no-more-data toast.
-            request_page++;
+            // request_page moves on only after an answered page. Example: totalPages "2" after
+            // page 2 gives request_page 3, so 2 >= 3 is false and onLoadMore will only show the
+            // no-more-data toast. If page 2 fails, request_page stays 2 and is requested again.
+            if (loaded) {
+                request_page = refresh ? 2 : request_page + 1;
+            }
             if (Integer.parseInt(totalPage) >= request_page) {
                 tv_footer.setText("更多");
             } else {
@@ -791,7 +755,6 @@
             }
             canSend = true;
             Log.v("GrowthRecord-->on post-->cansend=", canSend + "");
-            progressDialog.dismiss();
         }
 
     }
